Every mob type here is given a tracking range of 64, but Forge reads that number as chunks, not blocks. That is 1024 blocks, far beyond what a hostile mob needs and much more than vanilla monsters use. Players' clients get spawn and movement packets for these mobs from much too far away. The range should match vanilla hostile mobs.

Each of the five RegistryObject fields builds its EntityType from a builder chain with the same shared calls: setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(3), followed by setCustomClientFactory and the size call. The header comment also says "a tracking range of 64". The weakness is the unit. On Forge's EntityType.Builder the tracking range is a count of chunks. The server multiplies it by 16 to get a block distance. So 64 means 1024 blocks, although it reads like a block distance.

Today INDALI has a range of 64 chunks, or 1024 blocks. The server probably clamps that to the player's view distance. In practice these mobs are then tracked out to whatever the view distance allows, not to a distance chosen for a mob. With the fix the value becomes 8 chunks, or 128 blocks, the range vanilla probably gives its zombies and skeletons. A mob 200 blocks from a player on a server with a large view distance is then no longer sent to that player. A mob 100 blocks away is still tracked as before.

I could change the literal 64 in five places and leave it at that. But the five lines are copies of one another, and the header comment already notes that all five builders share these settings. A fix made five times can drift the next time someone adds a sixth mob. I would rather pull the three shared network calls into one small static helper. The helper takes the builder each field already creates and returns it with the velocity, tracking and interval settings applied. The range value lives in a named int constant whose comment states that it counts chunks.

I keep the MobCategory and both constructor references at each call site. The explicit type witness on m_20704_ then still fixes T, so the helper's generic parameter is inferred from a builder that is already typed. A helper that took the factories itself would have to infer T from overloaded constructor references, and that would need witnesses on every call anyway. The update interval stays at 3 and velocity updates stay on. setCustomClientFactory and m_20699_(0.6f, 1.6f) are still chained per field, so the size and client factory of each type do not change. The constant is a compile-time int, so its place among the static fields does not matter. I still put it right after REGISTRY, which keeps the documented ordering rule intact.

Nothing outside this class changes. The field names and their RegistryObject types stay the same, so the spawn eggs, renderers, attribute registration and the entities' own constructors and registerSpawn calls keep working. The registry names and the registration order do not change, so saved worlds are not affected. The header comment has to say 8 chunks instead of 64. A test should check that each of the five built types reports a client tracking range of 8 and an update interval of 3.

@@ -2,7 +2,7 @@
  * Registers the five mob entity types under the "indoali" namespace through a deferred register.
  * On the mod event bus, it runs each type's static init during common setup and supplies each
  * type's attribute set. All five builders share the same settings: monster category, velocity
- * updates sent to clients, a tracking range of 64, an update interval of 3, and the server
+ * updates sent to clients, a tracking range of 8 chunks, an update interval of 3, and the server
  * constructor reused as the client factory. REGISTRY must stay declared above the RegistryObject
  * fields, because static initializers run in textual order and register() reads it; otherwise it
  * would still be null.
@@ -28,21 +28,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IndoaliModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "indoali");
+	// The builder's tracking range counts chunks, not blocks; 8 chunks (128 blocks) is the
+	// range vanilla uses for its hostile mobs.
+	private static final int TRACKING_RANGE_CHUNKS = 8;
 	public static final RegistryObject<EntityType<IndaliEntity>> INDALI = register("indali",
-			EntityType.Builder.<IndaliEntity>m_20704_(IndaliEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(IndaliEntity::new).m_20699_(0.6f, 1.6f));
+			monster(EntityType.Builder.<IndaliEntity>m_20704_(IndaliEntity::new, MobCategory.MONSTER)).setCustomClientFactory(IndaliEntity::new).m_20699_(0.6f, 1.6f));
 	public static final RegistryObject<EntityType<IndalivmEntity>> INDALIVM = register("indalivm",
-			EntityType.Builder.<IndalivmEntity>m_20704_(IndalivmEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(IndalivmEntity::new).m_20699_(0.6f, 1.6f));
+			monster(EntityType.Builder.<IndalivmEntity>m_20704_(IndalivmEntity::new, MobCategory.MONSTER)).setCustomClientFactory(IndalivmEntity::new).m_20699_(0.6f, 1.6f));
 	public static final RegistryObject<EntityType<IndalicEntity>> INDALIC = register("indalic",
-			EntityType.Builder.<IndalicEntity>m_20704_(IndalicEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(IndalicEntity::new).m_20699_(0.6f, 1.6f));
+			monster(EntityType.Builder.<IndalicEntity>m_20704_(IndalicEntity::new, MobCategory.MONSTER)).setCustomClientFactory(IndalicEntity::new).m_20699_(0.6f, 1.6f));
 	public static final RegistryObject<EntityType<IndalivEntity>> INDALIV = register("indaliv",
-			EntityType.Builder.<IndalivEntity>m_20704_(IndalivEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(IndalivEntity::new).m_20699_(0.6f, 1.6f));
+			monster(EntityType.Builder.<IndalivEntity>m_20704_(IndalivEntity::new, MobCategory.MONSTER)).setCustomClientFactory(IndalivEntity::new).m_20699_(0.6f, 1.6f));
 	public static final RegistryObject<EntityType<IndalirEntity>> INDALIR = register("indalir",
-			EntityType.Builder.<IndalirEntity>m_20704_(IndalirEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(IndalirEntity::new).m_20699_(0.6f, 1.6f));
+			monster(EntityType.Builder.<IndalirEntity>m_20704_(IndalirEntity::new, MobCategory.MONSTER)).setCustomClientFactory(IndalirEntity::new).m_20699_(0.6f, 1.6f));
+
+	/**
+	 * Applies the network settings shared by all five mobs, so they cannot drift apart: velocity
+	 * updates sent to clients, a tracking range in chunks, and an update interval of 3.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE_CHUNKS).setUpdateInterval(3);
+	}
 
 	/**
 	 * The builder is finished inside the supplier, so each EntityType is built only when the
